The continue-watching row can leave out the very history items it should lead with. When the viewing history holds more items than the history page size, every id still goes into the request, yet only one page of that size comes back. Which items survive then depends on the server's ordering, not on the history's. The row should instead be limited to the leading history items, up to the history page size, so that all of them are asked for and shown in history order. A non-positive page size should keep today's behaviour.

Today the history row in loadRow builds its KalturaSearchAssetFilter from every item in history, one media_id clause per item. It then asks for page 1 with a pager of pageHistorySize items. The two numbers are unrelated. If history has more entries than pageHistorySize, the request names more ids than fit on the page. It returns whichever pageHistorySize of them come first in its own ordering. toPlaylist then walks child.getHomeHistory() and keeps, in history order, only the items whose asset came back. So the row is correctly ordered but may be missing items near the front of the history. Those are exactly the ones a continue-watching row exists to show.

Take a history with asset ids 12, 34 and 56 and a pageHistorySize of 2. The filter names all three ids and the pager asks for 2 items on page 1. If the server happens to return 34 and 56, the row shows 34 then 56, and 12 is gone even though it leads the history. With a cap, only 12 and 34 are named. Both fit on the page, and the row shows 12 then 34. With a history of 12 and 34 and a pageHistorySize of 5, nothing changes: both ids are named and both are shown.

I could instead raise the pager to the history size. But that turns pageHistorySize into a meaningless setting and lets a long history produce an unbounded request and row. Fetching more pages is heavier still, and the row would be longer than the caller asked for. Trimming the ids before the request keeps the setting's meaning as the row's length. It also makes the single page always large enough for what was asked.

The cap is a small private helper returning the items the history row uses. It returns the whole history when pageHistorySize is not positive or the history is no longer than it. Otherwise it returns history.subList(0, pageHistorySize). Keeping the non-positive case unchanged matters: a caller passing 0 gets exactly today's request, so nothing existing shifts. subList is a view, and the list is only read, never changed, while the rows are built, so a view is enough.

The helper must be used in two places. loadRow uses it both for the empty check and for the id list. toPlaylist uses it for the walk that orders the history row, in place of child.getHomeHistory(). If only the request were trimmed, the ordering walk would still step through the items beyond the cap. Any of them that repeat an earlier asset id would add that asset a second time. Using the same helper in both places keeps the request and the row in step. toPlaylist is an instance method, so it can read the field directly; the child's copy of the history was only needed by the static historyOf.

historyOf stays on the full history read back from the child. Other rows use it to give each asset its viewing progress. An asset that has dropped out of the continue-watching row because of the cap is still in the user's history, so its progress on other rows should not vanish. onResponse therefore still sets the full history on every child.

Several comments have to follow. The javadoc on pageHistorySize now has to say that it also caps the history row. The class comment describes the history row as the viewing history in history order, and should say it is the leading items. The pager comment in loadRow says a history item whose asset is not returned is left out; when pageHistorySize is positive, that now happens when the asset fails both kSql and kSqlEpisodes, not because the page was too small. The example filter comment stays true for two ids below the cap.

A test should pin down three things. With pageHistorySize 2 and history 12, 34, 56, the filter text names media_id 12 and 34 and not 56, and the row built from a reply of 34, 12 comes out as 12, 34. With pageHistorySize 0 the filter still names all three. With a non-history row and an asset whose id is 56, that asset still gets its history item through historyOf.

@@ -39,7 +39,8 @@
 /**
  * Last step of the home load, on the category-tree reply. Every child category becomes one
  * playlist: the child named sectionName (the continue-watching section the caller names) holds the
- * assets of the viewing history, in history order; any other child the assets of its first channel.
+ * assets of the leading viewing history items, at most pageHistorySize of them when that is
+ * positive, in history order; any other child the assets of its first channel.
  * The rows are fetched together through HomeApi.getHomePlaylist and posted at once, in tree order,
  * by ResultConsumer (kind 0 the list, kind 1 a failure). A child's design comes from its
  * dynamicData keys card_design_type, list_design_type, carousel_design_type, show_name, progress.
@@ -55,7 +56,8 @@
     public final List history;
     /**
      * Page size of the history row's request, which always asks for page 1; pageSize and pageIndex
-     * page every other row.
+     * page every other row. When positive it also caps the history row: only the first
+     * pageHistorySize history items are asked for and shown, so page 1 can hold all of them.
      */
     public final int pageHistorySize;
     public final int pageIndex;
@@ -138,23 +140,27 @@
         ProviderKalturaFilterRequest filter;
         ProviderKalturaPagerRequest pager;
         if (historyRow) {
+            List shown = shownHistory();
             // With no history there are no ids to ask for, so the row is built at once without
             // contents.
-            if (history.isEmpty())
+            if (shown.isEmpty())
                 return Observable.just(toPlaylist(child, null, null, true));
             // The history holds movies and episodes; episodes are outside the home kSql, hence kSqlEpisodes.
             StringBuilder ids = new StringBuilder("(and (or");
             // For history ids 12 and 34 the filter becomes (and (or media_id='12' media_id='34')
             // (or K E)), where K is kSql and E is kSqlEpisodes, so only listed assets that also
             // pass either query come back.
-            for (Object item : history)
+            // Only the shown items are listed: with pageHistorySize 2 and history ids 12, 34, 56
+            // the filter names 12 and 34 only.
+            for (Object item : shown)
                 ids.append(" media_id='").append(((ProviderHistory) item).getAssetId()).append("'");
             // The history row has no channel, so its contents are mapped with a null collection
             // id.
             collectionId = null;
             filter = new ProviderKalturaFilterRequest("KalturaSearchAssetFilter", ids + ") (or " + kSql + " " + kSqlEpisodes + "))");
-            // Only page 1 of pageHistorySize items is asked for; a history item whose asset is not
-            // returned is left out of the row.
+            // Only page 1 of pageHistorySize items is asked for, which holds every listed id when
+            // pageHistorySize is positive; a history item whose asset is not returned is left out
+            // of the row.
             pager = new ProviderKalturaPagerRequest(pageHistorySize, 1);
         } else {
             List<ProviderHomeChildrenChannel> channels = child.getUnifiedChannels();
@@ -179,9 +185,10 @@
         ArrayList<MGOTTCoreContent> contents = new ArrayList<>();
         // The history row keeps history order: for each history item the first asset with the same
         // id is taken, and items without a matching asset are skipped. With history 34, 12 and
-        // assets 12, 34 the row shows 34 then 12.
+        // assets 12, 34 the row shows 34 then 12. Only the shown history items are walked, the
+        // same ones the request listed.
         if (historyRow) {
-            for (Object item : child.getHomeHistory()) {
+            for (Object item : shownHistory()) {
                 for (ProviderAsset asset : assets) {
                     if (asset != null && asset.getId() == ((ProviderHistory) item).getAssetId()) {
                         contents.add(ProviderMapper.toContent(asset, (ProviderHistory) item, null, kalturaDemo));
@@ -205,6 +212,16 @@
                 design(child, "carousel_design_type", "unknown"), design(child, "list_design_type", historyRow ? "thumbnail" : "poster"), true);
     }
 
+    /**
+     * The history items the history row asks for and shows: the first pageHistorySize items, or the
+     * whole history when pageHistorySize is not positive or the history is no longer than it.
+     */
+    private List shownHistory() {
+        if (pageHistorySize <= 0 || history.size() <= pageHistorySize)
+            return history;
+        return history.subList(0, pageHistorySize);
+    }
+
     private static ProviderHistory historyOf(ProviderHomeChildren child, ProviderAsset asset) {
         // The first history item with the asset's id wins; null is returned when none matches.
         for (ProviderHistory item : child.getHomeHistory()) {
